When the manager homework list comes up empty, stale or short, nothing in the log says why. A missing network, a null or empty server reply, a reply with success false, a missing list array, items without a creation time and a parse exception all end silently or with only a toast or stack trace. Nothing marks when the single 1000-item request may have cut off older homework. Each load, refresh and tap should leave a clear trace: which group, what came back, how many rows were built and what was kept. Screen behaviour must stay exactly the same.

The screen loads a group's homework in one background request and rebuilds `homeworkList` in place. Date rows go in wherever the creation day changes. Today the only diagnostic on the success path is `AppLog.d(TAG, result)`, which dumps the raw body. Every other outcome adds either no trace at all, only a user-facing toast, or a toast and a stack trace. When someone asks why the list is empty or out of date, the log cannot tell apart the ways this can happen, and there are several.

The ways it fails quietly are plain in the code. If `UIUtils.isNetworkAvailable()` is false, `loadData` shows a toast and returns. When a refresh broadcast triggers the reload, that toast is easy to miss and nothing is logged. If the reply is null or empty, `onPostExecute` skips parsing, and the comment says so outright: rows stay unchanged and no toast appears. If `success` is false, the server message goes into a toast and the old rows stay, with no log line beyond the raw body. If the `list` array is missing, the loop runs zero times and the no-data layout appears, which on screen looks the same as a group with no homework. A missing `createTime` becomes 0 and the item is grouped under the epoch day, which looks like a data bug with no clue where it came from. The catch block calls `e.printStackTrace()`, which goes to stderr rather than the app's own log channel.

There is also a gap that logging alone can close. The request always sends `start` 0 and `limit` "1000", and the comment admits that the list never asks for more. If a group ever has that many items, older homework just stops appearing. Nothing records that the reply reached the cap, so nobody could tell truncation from missing data.

I want one readable line per step, with the `gId` on the load, reply and summary lines. On entry, `onCreate` logs `gId` and `recvType`, and it notes when `gId` is empty, since the request would then post an empty or null group id and the reply is bound to be useless. `loadData` logs when it bails out for lack of network. The background task logs the parameters it sends and measures how long the request takes. `onPostExecute` logs the elapsed time and reply length on success. For a null or empty reply it says which one it was and how many rows are being kept. The existing raw-body line stays, so nothing that logs today is lost.

In `parseData` I add counters for homework rows, date rows and items without `createTime`. A summary line goes out after the loop. A failed `success` logs the server message and the kept row count. A missing `list` array gets its own line, so an empty screen caused by a malformed reply can be told apart from a truly empty group. An item without `createTime` logs its index and id. When the homework row count reaches the limit, a line warns that older homework may be missing. The catch block keeps `e.printStackTrace()` and adds an `AppLog.d` line with the exception and the current row count. Depending on where the exception hit, that count is either the old rows or the partial rebuild.

To tie the limit warning to the request, I move the 1000 into a private static final int, `LIST_LIMIT`. The request sends `String.valueOf(LIST_LIMIT)`, which is still the string "1000", so the server sees exactly what it sees today. The comment on the limit line gets updated to mention the warning. The constant is private, and no name other files could depend on changes.

I thought about a different approach: replace the raw-body dump with only a summary, because a body of up to 1000 items is large and logcat cuts long lines anyway. But dropping it would remove something developers may rely on today, and the task is to add diagnostics, not take them away. So the dump stays, and the summary line sits right beside it with the length and timing.

I also thought about using `android.util.Log` with warning and error levels for the failure lines. The file only ever uses `AppLog.d`, and the app's logging is probably switched on or off through that wrapper. Going around it would leak lines in builds where logging is meant to be off. So every new line uses `AppLog.d(TAG, ...)`, the same call already made here.

For taps, the item click listener logs the position and workId of a homework row. It also logs taps on date rows, which currently do nothing with no trace, and that is the first question when someone says tapping did not open anything. `startRelease` logs the workId, `recvType`, and whether it is opening a new editor. workId 0 leaves the extra out, so the editor defaults to a new homework. The receiver logs the action it received before calling `loadData`. Several broadcasts in a row can start overlapping loads, and that then shows up as repeated lines with their own timings.

Two examples. First, a reply with success true and three items, two created on day A and one on day B. Today the log holds only the raw body. The list becomes date A, homework, homework, date B, homework, five rows in all. With the new lines, the log also shows the request parameters, the elapsed time and body length, and a summary reading items=3 dateRows=2 missingCreateTime=0. The on-screen rows are the same five.

Second, a refresh broadcast arrives and the server returns an empty string while four rows are showing. Today the rows stay and nothing is logged anywhere. With the new lines, the log shows the refresh broadcast, the request, and a line saying the reply was empty for this gId after a given number of milliseconds, keeping 4 rows. If the reply were null instead, the line says null. The screen still keeps its four rows and shows no toast, exactly as the existing comment describes.

Edge cases. Before the loop, the counters start at zero. A missing `list` gives a summary with all zeros next to the separate missing-list line. The limit check compares homework rows, not total rows including date rows, against `LIST_LIMIT`, because the server limit counts items. I use `>=` so a reply of exactly 1000 items triggers the warning, since that is precisely when more may exist. The `createTime` check uses `job.has("createTime")`, which is plain org.json, so an explicit 0 is not reported as missing. The elapsed time is a field on the anonymous AsyncTask, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees the two are ordered, so the read sees the write.

Nothing else changes. Toasts, their texts, the order of `clear`, the calls to `notifyDataSetChanged`, the visibility of the no-data layout, the intent extras and receiver registration all stay as they are. Adapter positions still index `homeworkList` directly.

A test should check that a reply of three items over two days still builds five rows in the same order. It should check that an empty reply and a success false reply both leave the earlier rows in place. It should also check that the request still posts "1000" as the limit. Log output itself is probably best checked by hand or with a captured logger, if the test setup already provides one.

@@ -60,6 +60,11 @@
 	 */
 	private ArrayList<GroupHomework> homeworkList = new ArrayList<GroupHomework>();
 	private ManagerHomeworkAdapter adapter;
+	/**
+	 * Size of the single list request. A reply with this many items may have cut off older
+	 * homework, which parseData reports in the log.
+	 */
+	private static final int LIST_LIMIT = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
 		recvType = intent.getIntExtra("recvType", 0);
 		groupMemberName = intent.getStringExtra("groupMemberName");
 		groupName = intent.getStringExtra("groupName");
+		AppLog.d(TAG, "onCreate gId=" + gId + " recvType=" + recvType);
+		if (TextUtils.isEmpty(gId)) {
+			AppLog.d(TAG, "onCreate: no gId in intent, the list request will carry no group id");
+		}
 
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
@@ -88,7 +97,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GroupHomework homework = homeworkList.get(position);
 				if (homework.getType() == GroupHomework.TYPE_HOMEWORK) {
+					AppLog.d(TAG, "onItemClick position=" + position + " workId=" + homework.getId());
 					startRelease(homework.getId());
+				} else {
+					AppLog.d(TAG, "onItemClick position=" + position + " is a date row, ignored");
 				}
 			}
 		});
@@ -113,23 +125,32 @@
 		if (workId != 0) {
 			intent.putExtra("workId", workId);
 		}
+		AppLog.d(TAG, "startRelease gId=" + gId + " recvType=" + recvType + " workId=" + workId
+				+ (workId == 0 ? " (new homework)" : ""));
 		startActivity(intent);
 	}
 
 	private void loadData() {
 		if (!UIUtils.isNetworkAvailable()) {
+			AppLog.d(TAG, "loadData: no network, list for gId=" + gId + " not reloaded, keeping "
+					+ homeworkList.size() + " rows");
 			ToastUtils.makeText(this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
 			return;
 		}
 		DialogUtils.loading(this, "加载中");
 		new AsyncTask<Void, Void, String>() {
+			private long startTime;
+
 			@Override
 			protected String doInBackground(Void... params) {
+				startTime = System.currentTimeMillis();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("gId", gId);
 				map.put("start", "0");
-				// One request with limit 1000 stands in for paging. The list never asks for more.
-				map.put("limit", "1000");
+				// One request with limit LIST_LIMIT (1000) stands in for paging. The list never asks
+				// for more; parseData logs when a reply reaches the limit.
+				map.put("limit", String.valueOf(LIST_LIMIT));
+				AppLog.d(TAG, "loadData: requesting list " + map);
 				return HttpHelper.doCookiePost(ManageWorkListActivity.this, UrlHelper.getListGroupWork(), map);
 			}
 
@@ -138,10 +159,17 @@
 				if (!DialogUtils.isDissMissLoading()) {
 					DialogUtils.dismissLoading();
 				}
-				// An empty reply leaves the current rows unchanged and shows no toast.
+				long elapsed = System.currentTimeMillis() - startTime;
+				// An empty reply leaves the current rows unchanged and shows no toast; it is only
+				// logged.
 				if (!TextUtils.isEmpty(result)) {
+					AppLog.d(TAG, "loadData: reply for gId=" + gId + " in " + elapsed + "ms, length="
+							+ result.length());
 					AppLog.d(TAG, result);
 					parseData(result);
+				} else {
+					AppLog.d(TAG, "loadData: " + (result == null ? "null" : "empty") + " reply for gId="
+							+ gId + " in " + elapsed + "ms, keeping " + homeworkList.size() + " rows");
 				}
 			}
 		}.execute();
@@ -154,6 +182,8 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			if (!object.optBoolean("success")) {
+				AppLog.d(TAG, "parseData: server reported failure for gId=" + gId + ", message="
+						+ object.optString("message") + ", keeping " + homeworkList.size() + " rows");
 				ToastUtils.makeText(this, object.optString("message"), Toast.LENGTH_SHORT);
 				return;
 			}
@@ -161,14 +191,25 @@
 			// rows on screen.
 			homeworkList.clear();
 			JSONArray list = object.optJSONArray("list");
+			if (list == null) {
+				AppLog.d(TAG, "parseData: reply for gId=" + gId + " has no list array");
+			}
 			// The day key is formatted in the device's default time zone, so items are grouped by
 			// local calendar day.
 			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 			String lastDay = null;
+			int timeRows = 0;
+			int homeworkRows = 0;
+			int missingTime = 0;
 			// A missing list array gives zero rows, and the no-data layout is shown.
 			for (int i = 0; list != null && i < list.length(); i++) {
 				JSONObject job = list.getJSONObject(i);
-				// A missing createTime becomes 0 and is grouped under the epoch day.
+				// A missing createTime becomes 0 and is grouped under the epoch day; it is logged.
+				if (!job.has("createTime")) {
+					missingTime++;
+					AppLog.d(TAG, "parseData: item " + i + " id=" + job.optInt("id")
+							+ " has no createTime, grouped under the epoch day");
+				}
 				long createTime = job.optLong("createTime");
 				String day = dayFormat.format(new Date(createTime));
 				// Only consecutive items are merged, and the first item always gets a date row
@@ -179,6 +220,7 @@
 					timeRow.setType(GroupHomework.TYPE_TIME);
 					timeRow.setTime(createTime);
 					homeworkList.add(timeRow);
+					timeRows++;
 					lastDay = day;
 				}
 				GroupHomework homework = new GroupHomework();
@@ -189,11 +231,20 @@
 				homework.setPublishTime(job.optLong("publishTime"));
 				homework.setTime(createTime);
 				homeworkList.add(homework);
+				homeworkRows++;
+			}
+			AppLog.d(TAG, "parseData: gId=" + gId + " items=" + homeworkRows + " dateRows=" + timeRows
+					+ " missingCreateTime=" + missingTime);
+			if (homeworkRows >= LIST_LIMIT) {
+				AppLog.d(TAG, "parseData: reply reached the limit of " + LIST_LIMIT
+						+ " items, older homework may be missing");
 			}
 			adapter.notifyDataSetChanged();
 			no_data_layout.setVisibility(homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			AppLog.d(TAG, "parseData failed for gId=" + gId + ": " + e + ", rows now in list="
+					+ homeworkList.size());
 			adapter.notifyDataSetChanged();
 			no_data_layout.setVisibility(homeworkList.isEmpty() ? View.VISIBLE : View.GONE);
 			ToastUtils.makeText(this, "数据异常，请稍后重试", Toast.LENGTH_SHORT);
@@ -203,6 +254,7 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			AppLog.d(TAG, "onReceive " + intent.getAction() + ", reloading list for gId=" + gId);
 			loadData();
 		}
 	};
